The PS timestamp search in the type-27 role is documented as pointing the extractor at the start of a pack when it finds the target: the start of the previous pack when the current SCR overshoots, or the current pack when its SCR is close enough. The offset it actually reports is read after the four-byte pack start code has been skipped, so it lands inside the pack header rather than on the start code. A seek then resumes mid-header and skips that pack's header. Found targets should report the offset of the pack's start code. The other result kinds stay as they are.

The type-27 role runs `searchForTimestamp` over a window of at most 20000 bytes peeked from the input into the `ParsableBytes` scratch buffer. It scans for the pack start code 442, reads each pack's SCR, and converts it with the `PtsTimestampAdjuster`. It returns one of three outcomes. Kind -1 means the first SCR found already overshoots the target. Kind -2 means every SCR in the window lies before the target. Kind 0 means the target was found. Only kind 0 carries a position the extractor is expected to resume from, and the comments say what that position is. On an overshoot it is "the start of the previous pack, whose SCR was at or before it". When the current SCR is within 100000 µs of the target, the comment says "the current position is returned".

The positions themselves do not match those comments. When `peekInt` at the read position equals 442, the loop calls `psBuffer.skipBytes(4)` before anything else, and only then calls `ScrReader.readScr`. Both values used for kind 0, `startOfLastPackPosition` for the overshoot case and `psBuffer.position` for the close-enough case, are read after that skip. Each is therefore at least four bytes past the first byte of the pack's start code. The header skip further down jumps nine fixed bytes and then reads the stuffing byte. Since nine is the SCR plus the mux rate, `readScr` probably leaves the position unchanged, and the reported offset is probably exactly four bytes past the start code. In any case the reported offset is never the pack start.

That matters because the extractor resumes reading at the reported offset. Landing on the SCR bytes instead of the start code, it probably has to resynchronise byte by byte until the next start code. It loses that pack's header and its SCR. In the worst case it could mistake header bytes for a start code. The position the search reports is meant to be a clean entry point, and the start code is the only such point in a pack.

The cause is one missing value: the loop never records where the pack began. I keep a local `packStartPosition` and read `psBuffer.position` into it inside the 442 branch, before `skipBytes(4)` runs. At that moment the position is the offset of the start code within the window, because `peekInt` only looked at it. The close-enough return then adds `packStartPosition` to `inputPosition` in place of `psBuffer.position`. The assignment that remembers the last in-range pack stores `packStartPosition` as well. The overshoot return already adds `startOfLastPackPosition` to `inputPosition`, so it becomes correct without change, and its comment becomes true as written.

Another option the code suggests is to subtract four from the position at the two places it is read. I do not want that. It hard-codes the start-code length in two spots, and it depends on `readScr` never moving the position, which I only infer. Capturing the offset before the skip is independent of both and keeps the value next to the check that identified the pack.

I also thought about moving `endOfLastPackPosition`, but it should stay where it is. It is the kind -2 position, meaning "all SCRs here are early, continue after this pack". It is taken after the pack's header and packets have been skipped, which is where the next pack or end code begins, unless the scan stopped at bytes that are not a start code or at the window limit. That is where the scan continues after this pack, so the underestimated result needs no change. The kind -1 result reports `inputPosition` itself and is unaffected too.

The edge cases are mostly about offset zero and the window edges. If the window opens directly on a pack start code, `packStartPosition` is 0 and a close-enough match now reports `inputPosition` itself, where today it reports `inputPosition + 4`. If bytes before the first pack are skipped one at a time by the else branch, `packStartPosition` is simply wherever the 442 code was found. That is correct because the code is only taken after the peek succeeds at that offset. A pack whose SCR cannot be read (`readScr` returns the unset value) never sets `startOfLastPackPosition`, so the new local goes unused for it. `startOfLastPackPosition` still starts at -1, but it is only used once `lastScrTimeUs` has been set. By then it has been assigned from a real pack start.

Take a window that begins at `inputPosition` with a pack at offset 0 whose SCR converts to 4,950,000 µs, and a target of 5,000,000 µs. The SCR does not exceed the target. 100000 plus 4,950,000 is 5,050,000, which exceeds 5,000,000. Today the result is kind 0 at `inputPosition + 4`. With the new lines it is kind 0 at `inputPosition`.

Now a second window. It has a pack at offset 0 with SCR 1,000,000 µs, followed later by a pack whose SCR is 6,000,000 µs, and the target is again 5,000,000 µs. The first pack is neither past the target nor within 100000 µs of it, so it becomes the last in-range pack. The second pack overshoots and the overshoot branch returns the previous pack. Today that is `inputPosition + 4`; afterwards it is `inputPosition + 0`, the pack's start code.

For a caller, the difference shows up only in kind 0 results, whose positions move four bytes earlier, onto the start code. Types -1 and -2, their times, and `SearchResult.NOT_FOUND` are unchanged, and so is the rest of the scan. That includes the header, stuffing, system header and packet skipping, and `onSeekFinished` still empties the buffer the same way. Re-running the search from a returned pack start lands on the same pack at offset zero and yields the same target-found result, so the binary search still terminates.

A test built on a synthetic PS stream should pin both kind 0 paths, since they use separate values. In the close-enough case, a window starting on a pack must report `inputPosition` exactly. In the overshoot case, the returned position must equal the offset of the earlier pack's 442 code, not that offset plus four. Cases for kind -2 should confirm that the end-of-pack position is unchanged, and a window with no readable SCR should still return `NOT_FOUND`. Any existing expectations for kind 0 positions in the type-27 tests probably have to shift down by four.

Beyond the code, a few comments need care. The close-enough comment currently says "the current position is returned", which becomes false, so it should say the start of this pack is returned. The declaration of `startOfLastPackPosition` gains a short note that it holds the offset of a start code. The assignment gets a note on why it stores the pack start rather than the read position. The overshoot comment stays as it is, because it now describes the code accurately.

@@ -431,6 +431,7 @@
         psBuffer.reset(bytesToSearch);
         input.peekFully(psBuffer.data, 0, bytesToSearch, false);
         int endOfLastPackPosition = -1;
+        // Buffer offset of the last in-range pack's start code, or -1 before one is found.
         int startOfLastPackPosition = -1;
         // -9223372036854775807L stands for an unset time.
         long lastScrTimeUs = -9223372036854775807L;
@@ -442,6 +443,9 @@
             }
             // 442 (0x1BA) starts a pack header, 443 (0x1BB) a system header, 441 (0x1B9) ends the stream.
             if (ByteReader.peekInt(psBuffer.data, psBuffer.position) == 442) {
+                // Remembers where the pack starts, before its start code, so a found target points
+                // the extractor at the whole pack rather than at the bytes after the code.
+                int packStartPosition = psBuffer.position;
                 psBuffer.skipBytes(4);
                 long scrValue = ScrReader.readScr(psBuffer);
                 if (scrValue != -9223372036854775807L) {
@@ -453,11 +457,13 @@
                     }
                     // An SCR at most 100000 µs before the target is close enough. For target
                     // 5,000,000 and SCR 4,950,000, the sum is 5,050,000 > 5,000,000, so the
-                    // current position is returned.
+                    // start of this pack, its start code included, is returned.
                     if (100000 + scrTimeUs > targetTimeUs) {
-                        return new SearchResult(0, -9223372036854775807L, inputPosition + psBuffer.position);
+                        return new SearchResult(0, -9223372036854775807L, inputPosition + packStartPosition);
                     }
-                    startOfLastPackPosition = psBuffer.position;
+                    // The pack start, not the read position inside its header, is what a later
+                    // overshoot reports.
+                    startOfLastPackPosition = packStartPosition;
                     lastScrTimeUs = scrTimeUs;
                 }
                 int limit = psBuffer.limit;
